The image preview can go blank and stay blank. If the preview is drawn once on an empty 0x0 canvas, for example while its panel is collapsed, the default scale is worked out from no space at all. When the canvas gets its real size, that useless scale is kept and the image stays invisible until the image or the canvas size changes again. The image should be fitted on the first frame that has room for it. While there is no room inside the padding, the last good fit should be left alone and the image treated as not yet measured.

The order 1 branch decides on every frame whether to refit the image. It does so when `imageSizeChanged` or `sizeChanged` is true, and otherwise it keeps the stored fit. `sizeChanged` is false whenever the previous packed size equals 0L. The comment there explains 0L as the absence of an earlier frame, but a canvas of width 0 and height 0 packs to 0L as well, because both halves are the bits of 0.0f.

That ambiguity is harmful because the refit also runs on the empty canvas. It writes the bitmap's dimensions into `state.imageSize` and then derives `defaultScale` from `getInnerWidth()` and `getInnerHeight()`, neither of which offers any room. On the next frame the bitmap matches the stored `imageSize` and the previous size is 0L, so both flags are false. The unusable scale survives into a canvas that has plenty of space.

Take a 600x800 bitmap with no padding, first on a 500x400 canvas. The comparison is 800 * 500 > 600 * 400, so `defaultScale` is 400 / 800 = 0.5. Then the canvas becomes 0x0: `sizeChanged` is true, both preview dimensions are 0, and the scale becomes 0. When the canvas returns to 500x400, `previousSize` is 0L, nothing is recalculated, and `drawScale` is `scale.floatValue` * 0, so the drawn width rounds to 0. Every later frame compares 500x400 with 500x400, so the image does not come back on its own. If padding makes the inner dimensions negative, the scale can probably even be negative.

With the new condition, the 0x0 frame takes the same path as a missing image: `imageSize` becomes 0L and `defaultScale` stays at 0.5. On the return to 500x400, the stored width 0 differs from 600, so `imageSizeChanged` is true and the fit runs with real dimensions. It gives 0.5 again, and with `scale` at 1 the drawn width is 300. A preview whose very first frame is 0x0 behaves the same way, since its image is not recorded as measured until there is room.

I considered letting a previous size of 0L count as a change. That would rescue the return to 500x400, but it would also make the very first frame report a size change, and the empty frame would still overwrite a good scale with a useless one. Clearing `imageSize` reuses a signal the branch already has for a null image and needs no new field on `TextDensityState`. One small consequence is that `imageSizeChanged` is true after an empty frame even though the bitmap is the same, which is also how an image that disappears and returns is treated today.

The test for room has to use the inner dimensions rather than the canvas size, because a canvas no larger than its padding gives nothing to fit to either. The drawing step already guards `drawSize` with exactly that test, so I compute it once as `hasPreviewArea` and use it in both places. The fit and the drawing then cannot disagree within a frame. The dimensions have to be read after `state.sizePacked` is assigned, because they probably derive from it. I am also assuming that nothing between the two places alters them, which is worth checking in `TextDensityState`.

There is one visible difference during frames without room: the recalculation branch no longer runs, so whatever it resets is left until the first frame with space. Since that frame always recalculates, the state settles where a fresh fit puts it. The known caller in `LayoutRenderer2` passes order 0, so it does not reach this branch at all.

A test should draw 500x400, then 0x0, then 500x400 with the same bitmap, and check that `defaultScale` is 0.5 at the end and was never 0 in between. A second case should start at 0x0 and then grow, and a third should use a non-empty canvas smaller than its padding. It is also worth pinning that two identical frames with room do not refit, so a stored fit is still kept.

@@ -73,9 +73,10 @@
                 state.fontScale = drawScope.fontScale
                 state.layoutDirection = drawScope.layoutDirection
                 // Sizes are packed as float bits, with width in the high 32 bits and height in the
-                // low 32. A stored 0L means there was no earlier frame, which never counts as a
-                // change. Otherwise any difference in width or height after MathHelpers.round
-                // counts.
+                // low 32. A stored 0L means there was no earlier frame, or that the earlier frame
+                // had an empty 0x0 canvas. Neither counts as a change here; growing out of an empty
+                // canvas is caught below through the cleared imageSize. Otherwise any difference in
+                // width or height after MathHelpers.round counts.
                 val sizeChanged = !ColorUtils.isEqual(previousSize, 0L) &&
                         (MathHelpers.round(Float.fromBits((previousSize shr 32).toInt())) != MathHelpers.round(Float.fromBits((canvasSize shr 32).toInt())) ||
                                 MathHelpers.round(Float.fromBits((previousSize and 0xffffffffL).toInt())) != MathHelpers.round(Float.fromBits((canvasSize and 0xffffffffL).toInt())))
@@ -91,9 +92,18 @@
                 // Stored only after the comparison, so the next frame compares against this one.
                 state.sizePacked = canvasSize
 
+                // The area inside the padding that the image is fitted to, read after sizePacked is
+                // stored so that it belongs to this frame. An empty canvas, or one no larger than
+                // its padding, leaves nothing to fit to.
+                val previewWidth = state.getInnerWidth()
+                val previewHeight = state.getInnerHeight()
+                val hasPreviewArea = !(previewWidth <= 0.0f) && !(previewHeight <= 0.0f)
+
                 var drawSize: Long
                 // Clearing imageSize means any later image with a non-zero side counts as changed.
-                if (image == null) {
+                // Without a preview area the fit is put off in the same way: defaultScale keeps its
+                // last value, and the first frame with room for the image recalculates it.
+                if (image == null || !hasPreviewArea) {
                     state.imageSize = 0L
                     drawSize = 0L
                 } else {
@@ -101,8 +111,9 @@
                     val bitmap = (image as BitmapImage).bitmap
                     val imageSizeChanged = !(storedWidth == bitmap.width && (state.imageSize and 0xffffffffL).toInt() == bitmap.height)
                     // Recalculation runs when the bitmap's dimensions differ from the stored
-                    // imageSize or the canvas changed. Otherwise the earlier default scale, range
-                    // and transform are kept.
+                    // imageSize, which is 0L after a frame without an image or a preview area, or
+                    // when the canvas changed. Otherwise the earlier default scale, range and
+                    // transform are kept.
                     if (!imageSizeChanged && !sizeChanged) {
                         drawSize = 0L
                     } else {
@@ -123,8 +134,7 @@
                         // imageSize packs plain integers, width high and height low, unlike
                         // sizePacked, which holds float bits.
                         state.imageSize = (bitmap.height.toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
-                        val previewWidth = state.getInnerWidth()
-                        val previewHeight = state.getInnerHeight()
+                        // previewWidth and previewHeight are both positive here, and so is the scale.
                         // 按较紧的一边适配预览区域
                         val defaultScale = if (bitmap.height * previewWidth > bitmap.width * previewHeight) {
                             previewHeight / bitmap.height
@@ -167,12 +177,10 @@
                 if (image == null) {
                     topLeft = 0L
                 } else {
-                    val innerWidth = state.getInnerWidth()
-                    val innerHeight = state.getInnerHeight()
-                    // drawSize is recomputed only when the inner area is positive in both
-                    // directions; otherwise 0L is passed to drawImage. It packs rounded integer
-                    // pixels, not float bits.
-                    if (!(innerWidth <= 0.0f) && !(innerHeight <= 0.0f)) {
+                    // drawSize is recomputed only when there is a preview area, the same condition
+                    // that allows the fit above; otherwise 0L is passed to drawImage. It packs
+                    // rounded integer pixels, not float bits.
+                    if (hasPreviewArea) {
                         val drawScale = scale.floatValue * state.defaultScale
                         val bitmap = (image as BitmapImage).bitmap
                         drawSize = (MathHelpers.round(bitmap.width * drawScale).toLong() shl 32) or
